The quit-family card on the other party's side offers accept and reject even when there is nothing to answer. If a message arrives without its card, both buttons still appear, and a tap hands the listener a null card. A tap is also passed on when the bound card has already reached agreed or refused since it was drawn. Buttons should appear only when a card exists, and a tap should reach the listener only while that card is still open. A tap on a finished card should bring the view up to date instead. Cards with any other status must keep working as today.

The view decides what to offer purely from `quitFamilyMsg?.status`. Statuses "3" and "4" hide `btnAgree` and `btnRefuse` and show `tvStatus`, and everything else falls into the `else` branch, which shows both buttons. Because of the safe call, a missing card and a card with a null status look identical to that `when`. They are different situations, though: a card with no status may well be a fresh request, while a message with no card carries no request at all.

Take a message whose `quitFamilyMsg` is null. Today the title and content are assigned null, the `when` reaches `else`, and the user sees two working buttons under an empty card. Tapping `btnAgree` calls `listener?.onAccept(null)`, so whoever implements the listener has to cope with an answer to nothing. With the new lines, the same message gives `answerVisibility` the value `View.GONE`, both buttons disappear, and `tvStatus` stays hidden through the line that already follows.

The second gap is in time rather than in the data. The click handlers capture `quitFamilyMsg` at bind and forward it without looking at its status again. If the same card object is updated in place, which is probable in a chat list but still has to be checked, its status can move to "4" while the buttons drawn for the earlier status are still on screen. A tap on `btnAgree` then calls `onAccept` with a card that is already refused. Under the new lines `canAnswer` returns false for that card, the listener is not called, and the holder binds itself again, so the "4" branch hides the buttons and shows the label.

For the refresh I call `bind` with the same `msg`, `user` and `isDarkTheme` instead of pulling the `when` out into its own function. The view then has a single path that draws it, title and content included, and the branches for the two final statuses keep their bodies as they are. Binding from inside a click handler is safe here, because it only assigns texts, visibilities and new click listeners, and it does not invoke the handlers again.

An alternative would be to disable both buttons as soon as one is tapped, which would also block a second, conflicting answer. I am not doing that, because the holder never learns whether the answer succeeded. If a request failed and nothing bound the row again, the user would be left with dead buttons. Checking the card's own status needs no such knowledge, and an open card stays answerable for as long as it is open.

I also keep the meaning of unfamiliar statuses. It would be tempting to list the statuses that count as pending and hide the buttons for the rest, but nothing in this code says which values those are. A wrong guess would take the buttons away from valid requests. So `canAnswer` is the exact complement of the two final branches: the card is not null and its status is neither "3" nor "4". A card with a null status therefore still shows the buttons, and a tap on it still reaches the listener with that same card.

Since the final statuses are now consulted both when drawing and when tapping, I give them names, `STATUS_AGREED` and `STATUS_REFUSED`, in a private companion object. With bare literals in two places, a later change to one could miss the other, and the buttons would then disagree with the taps. The string values themselves do not change, so cards are read exactly as they are now.

For callers, `ActionListener` keeps its signatures, including the nullable parameter. `NewMsgAdapter` inflates the holder and installs an anonymous `ActionListener`, and that keeps compiling as it is. What it notices is that a tap no longer delivers a null card or a card that is already finished. The comments need care too: the header and the note above the `when` both describe two outcomes only, and the note says that null shows the buttons, which from now on holds for a null status but not for a missing card.

A test should bind a message without a card and expect both buttons and the status label to be gone, then bind an open card on the same holder and expect the buttons back, since holders are reused. It should also bind an open card, set its status to "3" if the bean allows that, tap reject, and expect no listener call, hidden buttons and the text 已同意. Finally, a card with a null status should still deliver itself to `onAccept`, so that the stricter check does not swallow valid answers.

@@ -1,9 +1,10 @@
 /*
  * Shows a quit-family request card on the other party's side: title, body text, and either
- * accept/reject buttons or a final status label, chosen by the card's status string. Button taps
- * go through NoDoubleClickListener to the ActionListener set by setListener, which receives the
- * same QuitFamilyCard that was bound. The click handlers read the listener field when tapped, so
- * setListener may be called before or after bind.
+ * accept/reject buttons or a final status label, chosen by the card's status string. A message
+ * without a card gets neither. Button taps go through NoDoubleClickListener to the ActionListener
+ * set by setListener, which receives the same QuitFamilyCard that was bound; a tap on a card that
+ * is already finished only binds the view again. The click handlers read the listener field when
+ * tapped, so setListener may be called before or after bind.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -30,17 +31,18 @@
         val quitFamilyMsg = msg?.quitFamilyMsg
         binding?.tvTitle?.text = quitFamilyMsg?.title
         binding?.tvContent?.text =  quitFamilyMsg?.view
-        // Status "3" and "4" are final: the buttons are hidden and tvStatus shows the agreed or
-        // refused text. Any other value, including null, shows the buttons again, which resets a
-        // reused holder that last showed a finished card.
+        // The agreed and refused statuses are final: the buttons are hidden and tvStatus shows the
+        // matching text. Any other status of a card, including null, shows the buttons again, which
+        // resets a reused holder that last showed a finished card. Without a card there is no
+        // request to answer, so neither the buttons nor tvStatus are shown.
         when (quitFamilyMsg?.status) {
-            "3"->{
+            STATUS_AGREED->{
                 binding?.btnAgree?.visibility = View.GONE
                 binding?.btnRefuse?.visibility = View.GONE
                 binding?.tvStatus?.visibility = View.VISIBLE
                 binding?.tvStatus?.text = "已同意"
             }
-            "4"->{
+            STATUS_REFUSED->{
                 binding?.btnAgree?.visibility = View.GONE
                 binding?.btnRefuse?.visibility = View.GONE
                 binding?.tvStatus?.visibility = View.VISIBLE
@@ -48,22 +50,32 @@
 
             }
             else->{
-                binding?.btnAgree?.visibility = View.VISIBLE
-                binding?.btnRefuse?.visibility = View.VISIBLE
+                val answerVisibility = if (quitFamilyMsg != null) View.VISIBLE else View.GONE
+                binding?.btnAgree?.visibility = answerVisibility
+                binding?.btnRefuse?.visibility = answerVisibility
                 binding?.tvStatus?.visibility = View.GONE
             }
         }
 
         // Handlers are replaced on every bind, so a tap reports the card of the current message
-        // and not one from an earlier binding.
+        // and not one from an earlier binding. The card may have been finished since it was bound;
+        // such a tap is not reported, the view is brought up to date instead.
         binding?.btnAgree?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                listener?.onAccept(quitFamilyMsg)
+                if (canAnswer(quitFamilyMsg)) {
+                    listener?.onAccept(quitFamilyMsg)
+                } else {
+                    bind(msg, user, isDarkTheme)
+                }
             }
         })
         binding?.btnRefuse?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                listener?.onReject(quitFamilyMsg)
+                if (canAnswer(quitFamilyMsg)) {
+                    listener?.onReject(quitFamilyMsg)
+                } else {
+                    bind(msg, user, isDarkTheme)
+                }
             }
         })
 
@@ -73,6 +85,16 @@
         this.listener = listener
     }
 
+    // A request is open as long as there is a card and its status is not one of the final ones.
+    private fun canAnswer(card: QuitFamilyCard?): Boolean {
+        return card != null && card.status != STATUS_AGREED && card.status != STATUS_REFUSED
+    }
+
+    private companion object {
+        const val STATUS_AGREED = "3"
+        const val STATUS_REFUSED = "4"
+    }
+
     interface ActionListener {
         fun onAccept(card: QuitFamilyCard?)
         fun onReject(card: QuitFamilyCard?)
